When funding the wallet, a failed credit after a successful debit is supposed to undo the debit, but that undo is unreliable. The reversal task is started from the worker thread instead of the main thread. If the debit's payload is not a posting id, the parse failure replaces the credit's error, so the customer sees a meaningless message. No reversal happens, and nothing tells them money has left the source account. The reversal should be started safely, the credit's error should always be the one shown, and an unreversible debit should be stated plainly.

When the credit to the wallet fails, `ProcessTransactions.doInBackground` parses `debitResponse.getPayload()` with `Integer.parseInt`. It then calls `new ReverseTransaction(...).execute()` right there and throws an exception carrying the credit's error details. All of this runs on the AsyncTask worker thread. The catch copies the exception's message into `_errorDetails`, and `onPostExecute` shows that in an alert unless `IsSessionExpired` takes over.

There are two faults in that block. The first is that an AsyncTask is meant to be created and executed on the main thread. Executing `ReverseTransaction` from `doInBackground` runs its `onPreExecute` on the worker thread. Depending on the platform level and on what that task does before going to the background, this can misbehave or crash. The undo of a debit is the last place the screen should be gambling.

The second fault is worse. `Integer.parseInt` throws `NumberFormatException` for a null, empty or non-numeric payload, and that throw happens before the line that builds the credit's exception. The catch then records the parse error's message, something like `For input string: "TXN-88"`. No reversal is started, and the alert shows that text instead of the credit's error. The customer has been debited, the wallet has not been credited, and the only feedback is a string that means nothing to them.

With a payload of "1532" today, the worker thread starts a reversal of posting 1532 and the alert shows the credit's error. With a payload of "TXN-88", no reversal starts and the alert shows the parse message. After the fix, "1532" gives `_debitToReverse` = 1532. The reversal is started from `onPostExecute` on the main thread, and the alert still shows only the credit's error. "TXN-88" gives the credit's error followed by a sentence saying the amount taken from the source account could not be returned automatically.

The fix splits the work by thread. `doInBackground` keeps parsing the payload, since the debit response only lives there. The parse goes inside its own try so a `NumberFormatException` cannot escape and hide the credit's exception. The parsed id is stored in a field of the task, and a second field records that the payload could not be turned into an id. The credit's exception is then thrown as before, so `_errorDetails` is always the credit's error on this path. `onPostExecute` starts `ReverseTransaction` with the stored id, passing the same `restClient` and `altefenPref` as today.

I considered keeping the reversal in the background and waiting on it with `get()`, so the message could reflect its outcome. That still executes an AsyncTask off the main thread, which is the first fault, and `ReverseTransaction` is probably written to report its own outcome. Another option was to fold the reversal note into the exception message in `doInBackground`. I rejected that because `IsSessionExpired` receives `_errorDetails` and probably compares it against known expiry texts, so changing that string could break expiry detection. The note is therefore added only when the alert message is built, and `_errorDetails` is left untouched.

The reversal starts right after `altefenPref.setIsBusy(false)` and before the `isAdded()` check. Today the reversal is started whether or not the fragment is still attached, and a reversal needs no view, only the rest client and preferences. So a customer who leaves the screen mid-transfer must still get their debit undone. Because it runs after this task finishes, on the default serial executor it simply queues behind nothing. The reversal still is not awaited, so as before the alert shows the credit's error whatever the reversal's outcome. The comments saying so are reworded to match where the reversal now starts, and the class comment is updated to say the reversal starts once the task is back on the main thread.

On edge cases: `parseInt(null)` also throws `NumberFormatException`, so a missing payload lands in the unreversible branch, which is right. `_errorDetails` can be null if the credit response carries no details. The message builder therefore uses only the note in that case rather than producing "null" followed by the note. If the credit fails with a session-expiry error, `IsSessionExpired` handles it and the unreversible note is not shown. That matches how every other error is treated, and a reversal attempt would likely fail on an expired session anyway. A failed debit never sets either field, so nothing is reversed and the alert is the same as before.

Nothing outside the inner task changes. `FundWalletFragment.newInstance()` and the fragment's public surface stay the same for the dashboard activity that creates it. The success path and its dialog are untouched. The only new visible text is the sentence shown when a debit cannot be reversed.

A test should cover three credit failures. With a numeric payload, `ReverseTransaction` is constructed with that number on the main thread and the alert text equals the credit's error details. With a non-numeric payload, no reversal is started and the alert text starts with the credit's error and ends with the sentence naming the source account. With a null credit error, the alert contains only that sentence. A failed debit should start no reversal in any case.

@@ -164,7 +164,8 @@
     }
 
     /**
-     * Debits the source account, then credits the wallet; a failed credit reverses the debit.
+     * Debits the source account, then credits the wallet; a failed credit reverses the debit once
+     * the task is back on the main thread.
      */
     public class ProcessTransactions extends AsyncTask<String, Void, Boolean> {
 
@@ -174,6 +175,16 @@
          */
         String _errorDetails = null, sourceAccountNumber;
         double amount;
+        /**
+         * Set when the credit fails after a successful debit: the id of the debit posting that
+         * onPostExecute reverses on the main thread. Stays null when there is nothing to undo.
+         */
+        Integer _debitToReverse = null;
+        /**
+         * Set when the credit fails but the debit's payload is not a posting id, so the debit
+         * cannot be reversed automatically and the customer has to be told.
+         */
+        boolean _reversalImpossible = false;
 
         public ProcessTransactions(String sourceAccountNumber, double amount) {
             this.sourceAccountNumber = sourceAccountNumber;
@@ -196,9 +207,15 @@
                 AltefenApiResponse creditResponse = altefenService.CreditCustomer(walletAccount.getAccountNumber(), amount, 0, narration);
                 if (!creditResponse.isStatus()) {
                     // The debit's payload is parsed as the id of the posting to undo. The reversal
-                    // runs as a separate task that is not awaited, so the error shown is the
-                    // credit's, whatever the reversal's outcome.
-                    new ReverseTransaction(restClient, altefenPref, Integer.parseInt(debitResponse.getPayload())).execute();
+                    // itself is started from onPostExecute, because a task has to be executed on
+                    // the main thread. A payload that is not an id must not hide the credit's
+                    // error, so its parse failure is caught here.
+                    try {
+                        _debitToReverse = Integer.parseInt(debitResponse.getPayload());
+                    } catch (NumberFormatException nfe) {
+                        _reversalImpossible = true;
+                        nfe.printStackTrace();
+                    }
                     throw new Exception(creditResponse.getErrorDetails());
                 }
             } catch (Exception ex) {
@@ -224,6 +241,12 @@
             // Lowered before the isAdded check, so the flag clears even when the fragment has left
             // its activity.
             altefenPref.setIsBusy(false);
+            // A failed credit leaves the source debited. The reversal needs no view, so it starts
+            // here whether or not the fragment is still added. It runs as a separate task that is
+            // not awaited, so the error shown is the credit's, whatever the reversal's outcome.
+            if (_debitToReverse != null) {
+                new ReverseTransaction(restClient, altefenPref, _debitToReverse).execute();
+            }
             // A detached fragment cannot call getString or build dialogs, so in that case the
             // result is not shown at all.
             if (isAdded()) {
@@ -243,8 +266,15 @@
                             .show();
                 } else if (!IsSessionExpired(_errorDetails)) {
                     // Session expiry is handled by IsSessionExpired, so only other errors reach
-                    // this alert.
-                    showAlert(getActivity(), getString(R.string.label_error), _errorDetails);
+                    // this alert. The credit's error leads; when the debit could not be reversed,
+                    // the customer is also told that the source account still carries the debit.
+                    String message = _errorDetails;
+                    if (_reversalImpossible) {
+                        message = (message == null ? "" : message + "\n\n")
+                                + "The amount taken from " + sourceAccountNumber
+                                + " could not be returned automatically. Please contact support.";
+                    }
+                    showAlert(getActivity(), getString(R.string.label_error), message);
                 }
             }
         }
